Pausing the following list while a page is still loading throws away everything the user has already scrolled through. onPause cancels the pending request. On resume, the helper is still marked as loading, so the whole list is refreshed from page 0. The loaded rows are replaced and the scroll position is lost. All earlier pages then have to be fetched again.

Only the page that was actually cancelled should be requested again, with the rows already loaded left in place. A full reload should still happen when the list is empty.

Today every page request is made inside the load listener given to the `PaginationClassHelper` in onCreate. The subscription goes into the shared `compositeDisposable`. On success it clears the adapter for page 0, reports the item count with `helper.loadComplete(items.size())` and appends the items. On failure it reports zero items and logs. onPause calls `compositeDisposable.clear()`, which cancels a page that is still in flight. Because that page never reaches `loadComplete`, the helper probably stays in its loading state.

onResume then checks `followingListAdapter.isEmpty() || paginationHelper.isLoading()` and calls `paginationHelper.refresh()` if either holds. The comment there states the intent: reload when the list is empty or when a page or refresh was cancelled by onPause. A refresh is the wrong answer to a cancelled page, though. The refresh listener clears the composite, and the next answer is page 0, which calls `clearItems()`. Every row the user has paged through is replaced by the first page.

A concrete case, with the limit of 20 set in the builder: pages 0 and 1 have arrived, so the adapter holds 40 rows, and page 2 is in flight when the user leaves the screen. Under the present lines, onResume sees `isLoading()` true and refreshes. Page 0 arrives, the adapter is cleared and left with 20 rows, and the list jumps back near the top. Pages 1 and 2 are fetched again only if the user scrolls down again. Under the new lines the fragment remembers that page 2 with page size 20 was pending and asks for exactly that page again. Rows 0 to 39 stay where they are, and page 2 is appended after them when it arrives.

The cause is that the fragment keeps no record of which request it cancelled. The helper knows it is loading, but there is no way to ask it which page. The only place where page and page size are known is the load listener's parameters. So the fragment itself has to hold on to them.

I am moving the body of the load listener into a private `loadPage(helper, page, pageSize)` method, and the listener becomes a single call to it. The method records `pendingPage` and `pendingPageSize` before subscribing, then builds the same request on the same schedulers with the same success and error handling as before. onResume can then send the identical request again without going through the helper. The helper is already in the loading state for that page, so it is waiting for exactly one `loadComplete` call. Re-issuing the request delivers that call.

I considered calling `paginationHelper.refresh()` only when the pending page is 0 and reloading otherwise. That is unnecessary. A pending page 0 is simply the first page of a refresh, and sending it again has the same effect: on arrival the adapter is cleared and the first 20 rows are shown. Treating every pending page alike keeps onResume simple.

The "nothing pending" state is a constant `NO_PENDING_PAGE` of -1. Page numbers start at 0, as the `page == 0` check shows, so -1 cannot collide with a real page. A nullable boxed field was the alternative, but it would force unboxing checks in the callbacks for no gain.

The order of the reset inside the callbacks matters. Both the success and the error callback set `pendingPage` back to `NO_PENDING_PAGE` before calling `helper.loadComplete`. If the helper decides inside `loadComplete` that the threshold is already reached, it may call the load listener again synchronously. That would record the next page as pending, and resetting afterwards would wipe that record. A later pause would then cancel a request the fragment no longer knows about. Resetting first avoids that.

The refresh listener also has to forget the pending page. It already clears the composite so that an answer from before a refresh cannot be appended to the new list. A cancelled page that belongs to the list being discarded must likewise never be sent again. Clearing the field there means that after a swipe refresh, only the page 0 request made by the following load counts as pending.

onResume now checks `pendingPage != NO_PENDING_PAGE` first and reloads that page with `paginationHelper` and the stored page size. Otherwise it falls back to the old condition, empty adapter or `isLoading()`, and refreshes. Keeping `isLoading()` in the fallback preserves the old safety net for a loading state the fragment did not start itself. On first display nothing is pending and the adapter is empty, so the refresh happens just as before. I am assuming the helper handed to the listener is the same object stored in `paginationHelper`, which is probably so since the field holds what the builder returns.

The error path keeps its present behaviour: a failure still reports zero items and logs. This task is only about requests cancelled by a pause, not about how failures are reported to the helper. A failed page is no longer pending, so it is not re-sent on resume, which matches today's result.

Between pause and resume, onDestroyView and onCreateView may run when the fragment comes back from the back stack. The pending fields live on the fragment, so they survive, as the adapter and the helper already do. The resumed request then delivers into the adapter that the new RecyclerView is bound to. The swipe spinner is still switched off by the completion callback once the re-sent page arrives, so a refresh paused mid-way does not leave the spinner stuck.

Several comments become false and need rewording: the note in onCreate that requests are made only from the load listener, the onPause comment, and the onResume comment. They should say that a cancelled page is re-requested from onResume and that a full reload happens only when nothing is pending.

A test should pin down three cases. First, pause while page 2 is loading after two full pages, then resume: the adapter still holds 40 rows and `getUserFollowing` is called again with page 2 and size 20. Second, pause while the refresh's page 0 is pending: on resume page 0 is requested again and replaces the rows. Third, swipe-refresh after a cancelled page 2, then pause and resume with no new request made: page 2 is not sent again, and only the refresh's own page 0, if it was still pending, is re-sent.

@@ -39,6 +39,11 @@
 
     private static final String TAG = "UserFollowingFragment";
 
+    /**
+     * Value of pendingPage while no request is in flight; pages are numbered from 0.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+
     @BindView(R.id.followings_swipe_refresh) SwipeRefreshLayout uiSwipeRefresh;
     @BindView(R.id.followings_list) RecyclerView uiUsersListView;
 
@@ -50,6 +55,17 @@
      * Null when no arguments were supplied, and then passed as null to each request.
      */
     private String bundledUserID = null;
+
+    /**
+     * Page of the request currently in flight, or NO_PENDING_PAGE. It is still set after onPause
+     * cancels the request, so onResume can ask for that same page again.
+     */
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Page size of the request recorded in pendingPage.
+     */
+    private int pendingPageSize = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,45 +81,20 @@
         }
 
         // Created in onCreate rather than with the view, so paging state survives onDestroyView;
-        // requests are made only from the load listener below.
+        // requests are made through loadPage, from the load listener below or, for a page
+        // cancelled by onPause, from onResume.
         paginationHelper = PaginationClassHelper.Builder()
                 .setLimit(20)
                 .setItemThreshold(5)
                 .setOnRefresh(helper -> {
                     // A refresh cancels whatever page is still pending, so an answer from before
-                    // the refresh cannot be appended to the new list.
+                    // the refresh cannot be appended to the new list, and forgets it, so onResume
+                    // never asks again for a page of the discarded list.
+                    pendingPage = NO_PENDING_PAGE;
                     compositeDisposable.clear();
                 })
                 .setOnComplete((helper, hasMore, isEmpty) -> uiSwipeRefresh.setRefreshing(false))
-                .setOnLoadListener((helper, page, pageSize) -> {
-                    // Fetching happens on the io scheduler, while delivery happens on the main
-                    // thread where the adapter may be changed; the composite lets onPause and
-                    // onDestroy cancel the request.
-                    compositeDisposable.add(ReactiveX.getUserFollowing(bundledUserID, page, pageSize)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(items -> {
-                                // Only the first page clears the adapter, so a refresh replaces
-                                // the rows and every later page appends. Example: page 0 with 20
-                                // items leaves exactly those 20 rows, and page 1 adds its items
-                                // after them.
-                                if(page == 0) {
-                                    followingListAdapter.clearItems();
-                                }
-
-                                // The helper is given the number of items received; the items
-                                // themselves go only to the adapter.
-                                helper.loadComplete(items.size());
-                                followingListAdapter.addItems(items);
-
-                            }, e -> {
-                                // A failed request is still reported as complete, with zero items,
-                                // before the error is logged.
-                                helper.loadComplete(0);
-                                Logger.enw(TAG, e, getContext());
-                            }));
-
-                });
+                .setOnLoadListener((helper, page, pageSize) -> loadPage(helper, page, pageSize));
     }
 
     @Override
@@ -125,7 +116,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // clear leaves the composite reusable, so a refresh from onResume can add new requests.
+        // clear leaves the composite reusable, so onResume can add new requests. A page cancelled
+        // here stays recorded in pendingPage and is asked for again on resume.
         compositeDisposable.clear();
     }
 
@@ -133,9 +125,13 @@
     public void onResume() {
         super.onResume();
 
-        // Loads again only if the list is empty, e.g. first display, or if a page or refresh was
-        // cancelled by onPause.
-        if (followingListAdapter.isEmpty() || paginationHelper.isLoading()) {
+        // A page or refresh cancelled by onPause is asked for again as it was, so the rows already
+        // loaded stay in place. Example: with 40 rows shown and page 2 cancelled, page 2 is
+        // requested again and appended after those 40 rows. Only when nothing is pending does the
+        // list reload from the start, if it is empty, e.g. first display, or still loading.
+        if (pendingPage != NO_PENDING_PAGE) {
+            loadPage(paginationHelper, pendingPage, pendingPageSize);
+        } else if (followingListAdapter.isEmpty() || paginationHelper.isLoading()) {
             paginationHelper.refresh();
         }
     }
@@ -174,4 +170,45 @@
     public void onUserClick(UserItem item) {
         ((MainActivity)getActivity()).displayProfile(item);
     }
+
+    /**
+     * Requests one page and delivers it to the adapter and the helper. The page is recorded as
+     * pending until an answer arrives, so a request cancelled by onPause can be sent again for
+     * the same page instead of restarting the list.
+     */
+    private void loadPage(PaginationClassHelper helper, int page, int pageSize) {
+        pendingPage = page;
+        pendingPageSize = pageSize;
+
+        // Fetching happens on the io scheduler, while delivery happens on the main thread where
+        // the adapter may be changed; the composite lets onPause and onDestroy cancel the request.
+        compositeDisposable.add(ReactiveX.getUserFollowing(bundledUserID, page, pageSize)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(items -> {
+                    // Forgotten before the helper is told, since loadComplete may start the next
+                    // page at once and record that one as pending.
+                    pendingPage = NO_PENDING_PAGE;
+
+                    // Only the first page clears the adapter, so a refresh replaces the rows and
+                    // every later page appends. Example: page 0 with 20 items leaves exactly those
+                    // 20 rows, and page 1 adds its items after them.
+                    if(page == 0) {
+                        followingListAdapter.clearItems();
+                    }
+
+                    // The helper is given the number of items received; the items themselves go
+                    // only to the adapter.
+                    helper.loadComplete(items.size());
+                    followingListAdapter.addItems(items);
+
+                }, e -> {
+                    pendingPage = NO_PENDING_PAGE;
+
+                    // A failed request is still reported as complete, with zero items, before the
+                    // error is logged.
+                    helper.loadComplete(0);
+                    Logger.enw(TAG, e, getContext());
+                }));
+    }
 }
